When a property is posted, a measurement item whose id matches one of the regular property fields is handled inconsistently. For some fields the measurement replaces the field, even when the measurement was left empty. For others, such as possession_date or ownership, the field replaces the measurement, even when the field was never filled in. Either way a value the user entered can silently vanish from the posted listing. A filled-in measurement should win over the matching field wherever that field sits, and an empty measurement should never wipe out a value already present. Requests without such overlaps must stay as they are.

postPropertyRequest fills a single HashMap in three stages: a first group of fixed fields ending with area_unit, then one entry per measurement item keyed by the item's own id, then a second group running from possession_date to any_construction_done. A HashMap keeps one value per key, so whenever a measurement id equals a fixed key, the last put decides what is sent. The existing comments spell this out, but what they describe is an accident of line order and not a rule anyone would choose.

The accident loses data in two directions. For the first group, the measurement always wins, and the loop puts getOutput() without looking at it, so an item that was left blank replaces a good value with nothing. For the second group, the fixed field always wins, and its getter's result is put whatever it holds, so an unset possession_date replaces a measurement the user actually filled in. I can't tell from this code which ids really overlap. That depends on the data behind the measurement list and still has to be checked, but the code plainly expects overlaps to be possible.

Two inputs make it concrete. Suppose getPossession_date() returns null and the list has an item with id possession_date and output "2025-06-01". Today the loop stores the date, the later put replaces it with null, and null is what goes on to setCommonParams. Suppose instead getArea_unit() returns "sqft" and an item with id area_unit has an empty output. Today "sqft" is stored first and then overwritten by the empty string. With the new order and check, the first case keeps "2025-06-01" and the second keeps "sqft".

The rule I want is that a measurement with content wins over any fixed field, and one without content never replaces a value that is there. The opposite rule, letting fixed fields always win, would need only a reordering, but it would flip the outcome for the first group, where a filled measurement such as total_area "1200" deliberately or not reaches the server today. Keeping that result and extending it to the second group is the smaller change in behaviour, and it favours the more specific answer.

So the measurements have to be applied once every fixed field is in the map, and each item has to be compared with what is already stored. I put that in a small private method, putMeasurements, called just before setCommonParams. The common parameters are therefore still applied after the measurements, as now. Inside, an item is skipped only when the stored value is non-null and the output is null or has zero length. In every other case it is put, so an item whose id matches nothing still gets its entry, even if its output is null or empty.

Some edge cases follow from that condition. If the stored value is null and the output is an empty string, the empty string is stored, as happens for the first group today. If the stored value is an empty string and the output is null, the empty string stays, which is better than sending null in its place. Two items sharing an id now follow the same rule: the later one wins if it has content, but a blank later one no longer erases the earlier answer. A missing list is still skipped and an empty one adds nothing.

One result changes that callers could notice beyond the lost values. When a second-group field and its matching measurement are both filled and differ, the measurement is now sent where the fixed field was before. That is the consistency being asked for. The signature of postPropertyRequest is untouched, so ActivityPostProperty goes on passing its request object and the stored userid as it does now. The method's Javadoc describes the three stages, so it has to be rewritten to state the new precedence.

A test should pin down both directions: a filled measurement against an unset possession_date, and a blank measurement against a filled area_unit. It should also cover a filled measurement against a filled field from each group, a blank item with an unmatched id still appearing in the map, and a null list leaving only the fixed fields and whatever setCommonParams contributes.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Flattens a RequestPostProperty into one flat map in three stages: fixed fields, then one
-     * entry per measurement item, then the remaining fixed fields. Because a HashMap keeps one
-     * value per key, this order decides which value survives when keys collide. Every getter is
-     * called unconditionally, so data must not be null.
+     * Flattens a RequestPostProperty into one flat map in two stages: all fixed fields, then one
+     * entry per measurement item. Measurement ids share the key space with the fixed fields. When
+     * they collide, a filled measurement replaces the fixed field, while an empty one leaves a
+     * value that is already there alone. Every fixed-field getter is called unconditionally, so
+     * data must not be null.
      */
     public static HashMap<String, String> postPropertyRequest(RequestPostProperty data, String user_id) {
         HashMap<String, String> params = new HashMap<>();
@@ -187,19 +188,6 @@
         params.put("area_unit", data.getArea_unit());
 
 
-        // each measurement value is sent under its own id as the key
-        if (data.getMeasurmentData() != null && data.getMeasurmentData().size() > 0) {
-            // Measurement ids share the key space with the fixed fields. An id equal to an earlier
-            // key overwrites that field. For example, an item with id "total_area" and output
-            // "1200" replaces the total_area value set above with "1200". The null check comes
-            // before size() so a missing list is skipped, and an empty list simply runs no passes.
-            for (int i = 0; i < data.getMeasurmentData().size(); i++) {
-                params.put(data.getMeasurmentData().get(i).getId(),
-                        data.getMeasurmentData().get(i).getOutput());
-            }
-        }
-        // These fields are put after the measurement loop, so they override any measurement item
-        // whose id matches one of their keys, such as possession_date or ownership.
         params.put("possession_date", data.getPossession_date());
         params.put("property_age", data.getProperty_age());
         params.put("floor_allowed_for_constructions", data.getFloor_allowed_for_constructions());
@@ -213,9 +201,31 @@
         params.put("boundary_wall_made", data.getBoundary_wall_made());
         params.put("any_construction_done", data.getAny_construction_done());
 
-
-        params = VolleySingleton.setCommonParams(params);
-        return params;
+        // must follow every fixed field, so that none of them overwrites a measurement
+        putMeasurements(params, data);
+
+
+        params = VolleySingleton.setCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Puts each measurement value under its own id as the key. An item with a null or empty output
+     * is skipped when the map already holds a non-null value for that id. For example, an item with
+     * id "total_area" replaces the total_area field when its output is "1200", but not when it was
+     * left empty. A missing list is skipped.
+     */
+    private static void putMeasurements(HashMap<String, String> params, RequestPostProperty data) {
+        if (data.getMeasurmentData() == null)
+            return;
+        for (int i = 0; i < data.getMeasurmentData().size(); i++) {
+            String id = data.getMeasurmentData().get(i).getId();
+            String output = data.getMeasurmentData().get(i).getOutput();
+            boolean unanswered = output == null || output.length() == 0;
+            if (unanswered && params.get(id) != null)
+                continue;
+            params.put(id, output);
+        }
     }
 
     public static HashMap<String, String> subcategoryRequest(String category_id) {
